A caller holding a font style can only get the exact face that style names. To emphasise text in whatever Roboto weight a label already uses, it has to know which style is the matching italic. Let callers ask for the italic face belonging to any style, keeping weight and width. Already italic styles should keep their face, and no style should give the regular italic. Existing lookups must not change.

Today getTypeface takes one FontStyle and answers for that style only. The italic faces are loaded by the constructor, thinItalic among them, but the only way to reach one is to name its own constant. A widget that stores a style, as ICTextView does starting from ROBOTO_REGULAR, has no means of asking for the slanted version of what it holds. Each caller wanting that would need its own table of pairs, and the class that owns the faces is the right home for such a table.

I add a second lookup, getItalicTypeface, which takes the same FontStyle and returns the preloaded italic field of the same weight and width. Deriving the answer from the constant's name looks shorter, but it fails on the regular faces: ROBOTO_REGULAR pairs with the field italic and ROBOTO_CONDENSED_REGULAR with condensedItalic, so appending a suffix to those names leads nowhere. Asking the platform for an italic variant of an upright Typeface could yield an artificially slanted face, while the real ones are already in memory. An explicit switch avoids both problems and reads like the rest of the class. A separate method also leaves getTypeface and its callers alone, which a changed signature would not.

Take ROBOTO_MEDIUM, which a profile label uses. At present getTypeface is the only lookup and gives the upright medium face; the caller must know to pass ROBOTO_MEDIUM_ITALIC instead. With the new method, ROBOTO_MEDIUM gives mediumItalic directly, and getTypeface still gives the upright one. ROBOTO_CONDENSED_LIGHT gives condensedLightItalic, so the narrow width survives as well as the weight.

Two inputs need a decision. A style that is already italic has no case in the new switch; it falls to the default, which delegates to getTypeface, so ROBOTO_ITALIC returns the face it names and asking twice for emphasis does no harm. A null style cannot reach the switch without a NullPointerException, so it is answered first with italic. That mirrors getTypeface, where null gets the regular face. The cost of delegating in the default is that a future upright constant, if nobody gives it a case here, quietly comes back upright. The comment on the enum lists what a new style requires and would be incomplete after this change, so I extend it to mention the extra case and what happens without it.

A test should pin every upright style against its italic counterpart by identity: the result of getItalicTypeface for ROBOTO_THIN should be the same object as getTypeface for ROBOTO_THIN_ITALIC, and likewise for the other eight pairs. The two regular pairs deserve particular attention because their names break the pattern. It should also check that each italic style returns its own face and that null matches ROBOTO_ITALIC. Since the faces come from assets, such a test probably has to run on a device or emulator.

@@ -79,6 +79,40 @@
         regular = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
         thin = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin.ttf");
         thinItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin_italic.ttf");
+    }
+
+    /**
+     * Returns the italic face with the same weight and width as the given style. A style that is
+     * already italic keeps its own face, and null gets the regular italic face.
+     */
+    @SuppressWarnings("unused")
+    public Typeface getItalicTypeface(FontStyle fontStyle) {
+        if (fontStyle == null)
+            return italic;
+
+        switch (fontStyle) {
+            case ROBOTO_BLACK:
+                return blackItalic;
+            case ROBOTO_BOLD:
+                return boldItalic;
+            case ROBOTO_CONDENSED_BOLD:
+                return condensedBoldItalic;
+            case ROBOTO_CONDENSED_LIGHT:
+                return condensedLightItalic;
+            case ROBOTO_CONDENSED_REGULAR:
+                return condensedItalic;
+            case ROBOTO_LIGHT:
+                return lightItalic;
+            case ROBOTO_MEDIUM:
+                return mediumItalic;
+            case ROBOTO_REGULAR:
+                return italic;
+            case ROBOTO_THIN:
+                return thinItalic;
+            // The styles left over are italic already, so their own face is the answer.
+            default:
+                return getTypeface(fontStyle);
+        }
     }
 
     public Typeface getTypeface(FontStyle fontStyle) {
@@ -133,7 +167,8 @@
 
     /**
      * Each constant has one matching case in getTypeface and one asset file loaded in the
-     * constructor, so adding a style means adding all three.
+     * constructor, so adding a style means adding all three. An upright style with an italic
+     * counterpart also needs a case in getItalicTypeface, which otherwise returns the upright face.
      */
     public enum FontStyle {
         @SuppressWarnings("unused")
